A passthrough frame that is shorter than its type or count implies makes process throw. A single frame with fewer than six bytes after the type byte runs out of data mid-read. A string frame shorter than three bytes fails when it moves to offset 2. A multi frame with no count byte, or an empty frame, fails on the first read. A multi frame with fewer entries than its count promises is quietly cut short. Short frames should decode whatever is really there without throwing, and callers and the printed text should be able to tell that the frame was incomplete.

Right now process trusts the frame length for two of its three handled types. In the TYPE_SINGLE_PARAM case it reads a two-byte id and then calls buffer.data.get on a four-byte array. It never looks at remaining() first. If the frame stops early, get throws BufferUnderflowException, and the id read before it probably fails the same way when even two bytes are missing. The TYPE_STRING_PARAM case calls buffer.data.position(2), which throws IllegalArgumentException when the limit is below 2. It then reads a one-byte function id, which needs a third byte. Only the multi case caps its loop by remaining() / 6, and even there the count byte itself is read unconditionally.

Take the three-byte single frame F0 00 50 as an example. The type byte is read, the id read consumes the two remaining bytes, and get on four bytes finds nothing left and throws. The caller gets an exception and has no decoded message. A one-byte frame holding only F1 fails at position(2) before the function id is read. These are ordinary radio-link conditions, not programming errors, so process should not surface them as exceptions.

The multi case has a quieter version of the same problem. With count byte 4 and 14 bytes after it, 3 entries are requested and 14 / 6 = 2 are decoded. That cap is exactly what keeps the loop safe. Nothing records that the third entry was lost, though. A caller iterating pt.parameters in CrsfUASTool cannot tell a complete two-entry frame from a three-entry frame that arrived short.

So there are two goals. Every handled type should survive a short frame, and the message should expose whether the last decode found less than it expected. I add a public boolean, truncated, which process resets at the start of every call and sets whenever a type byte, count byte, function id or promised entry is missing. It is a new member, so existing readers of messageType and parameters are unaffected. Those two keep their meaning.

The single and multi cases already share the six-byte entry layout and the reapplied id. I pull that into one private readEntry helper that checks for six remaining bytes before reading anything and returns null when they are not there. This is better than copying a remaining() check into both cases. It also gives the magic 6 a name, ENTRY_SIZE, which the multi cap now uses too. The single case then turns a null entry into an empty parameters array plus truncated = true. Within the multi loop readEntry never returns null, because the count is already capped by remaining() / ENTRY_SIZE.

For a short single frame I could have left parameters as they were, the way an unhandled type does. I prefer an empty array. The frame's type is known, and leaving the previous frame's parameters next to a fresh messageType would pair stale data with a new header. An empty array is also safe for the for-each loops in the caller, where null would not be. The string and multi cases get the same treatment: a missing function id or a missing count byte yields an empty array and sets the flag.

For the string case the guard is buffer.data.limit() < 3. Offset 2 is absolute, so the check has to be absolute as well. A limit of at least 3 means position(2) is legal and one byte is left for the function id. After that the existing Math.max(0, remaining() - 1) still handles a tail of zero or one byte by producing an empty string. I do not count a missing trailing byte as truncation. The code drops that byte whatever it holds, and flagging it would mark valid frames that simply carry no text.

The multi case keeps its rule of the count byte less one, clamped to 0..9. A count byte above 10 is capped by that rule, not by a lack of data, so it does not set truncated. Only the gap between the clamped request and the entries that fit in the remaining bytes does. For the F2 04 frame with 14 bytes, parameters still holds the same two entries as today, and truncated becomes true. For a frame of just F2 the count byte is absent, so the result is an empty array with the flag set. Today that frame throws on readInt8.

An empty frame has no type byte at all. Today readUInt8 throws on it. I treat it like an unhandled type, so parameters keep their previous value as the default branch already does. messageType is set to 0 so that it does not echo the previous frame, and truncated is set. This means the messageType Javadoc, which says the field is set from the first byte on every call, is no longer true. The parameters Javadoc also needs to mention the empty-frame case, and the class comment needs to say that truncated is reset on each call.

In toString the flag shows up as a "(truncated) " prefix right after "Passthrough: ", ahead of either UNKNOWN or the joined parameters. I chose a prefix over a suffix because an empty parameters array would otherwise print two spaces before the marker. The F0 00 50 frame now prints "Passthrough: (truncated) ". A complete frame prints exactly what it prints today, because the prefix only appears when the flag is set.

Everything the caller relies on stays as it is. messageType is still the short copy of the type byte for every non-empty frame. parameters is still an array of BitField with the wire id reapplied to each entry. The default branch still leaves parameters untouched. Complete frames decode to the same objects in the same order. The only differences a caller sees are that short frames no longer throw, that parameters may be an empty array for them, that the new flag exists, and the prefix in the text.

Tests should pin several cases. A full single frame decodes one entry with truncated false. A single frame with two bytes after the type gives zero entries and truncated true, and leaves the buffer position where readEntry found it. A string frame of limit 2 gives an empty array without an exception, and a string frame of limit 3 gives a TextParameter with an empty string and truncated false. The multi frame with count 4 and 14 bytes gives two entries with truncated true. A count byte of 20 with 54 bytes gives nine entries and truncated false. An empty buffer gives messageType 0 with parameters unchanged. Finally, truncated must go back to false when a short frame is followed by a complete one on the same object.

@@ -3,7 +3,9 @@
  * frame buffer, reads a one-byte message type and, for the three handled types, fills parameters
  * from fixed six-byte entries (two-byte id, four data bytes) or from a text tail. createParameter
  * picks a BitField subclass by parameter id, and toString joins the decoded parameters.
- * messageType and parameters keep whatever the last process call left in them.
+ * messageType and parameters keep whatever the last process call left in them. A frame shorter
+ * than its type or count calls for does not throw: process decodes only the entries that are
+ * really there and sets truncated, which every call resets.
  */
 package talvator.UASTool;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Size of one single or multi entry: a two-byte id followed by four data bytes.
+     */
+    private static final int ENTRY_SIZE = 6;
+
+    /**
+     * Reads one entry at the current position, or returns null without moving the position when
+     * fewer than ENTRY_SIZE bytes are left.
+     */
+    private static BitField readEntry(FrameBuffer buffer) {
+        if (buffer.data.remaining() < ENTRY_SIZE) {
+            return null;
+        }
+        int parameterId = buffer.readUInt16();
+        byte[] data = new byte[4];
+        buffer.data.get(data);
+        BitField parameter = createParameter(parameterId, data);
+
+        // Sets the id again after creation, so every entry carries the id read from the wire,
+        // whatever the subclass constructor did with it.
+        parameter.id = parameterId;
+        return parameter;
+    }
+
+    /**
      * Message types of a passthrough frame
      */
     public static final int TYPE_SINGLE_PARAM = 0xF0;
@@ -60,14 +86,21 @@
 
     /**
      * Set from the first byte on every process call, including types that process does not decode.
+     * An empty frame has no first byte and sets it to 0.
      */
     public short messageType;
 
     /**
-     * Stays null until a single, string or multi frame is processed; an unhandled type does not
-     * reset it.
+     * Stays null until a single, string or multi frame is processed; an unhandled type or an empty
+     * frame does not reset it. A handled frame that is too short to decode leaves an empty array.
      */
     public BitField[] parameters;
+
+    /**
+     * True when the last process call found fewer bytes than the frame's type or count called for,
+     * so some or all of the expected parameters could not be decoded. Reset on every call.
+     */
+    public boolean truncated;
 
     public CrsfPassthroughMessage(MavFrame frame) {
         super(frame);
@@ -77,22 +110,35 @@
     public void process(FrameBuffer buffer) {
         // Rewinding makes the type byte the first thing read, even if the buffer was read before.
         buffer.data.rewind();
+        truncated = false;
+        // An empty frame has no type byte. It is handled like an unhandled type, so parameters
+        // keep their previous value, but messageType is cleared and the frame is flagged.
+        if (!buffer.data.hasRemaining()) {
+            this.messageType = 0;
+            truncated = true;
+            return;
+        }
         int messageType = buffer.readUInt8();
         this.messageType = (short) messageType;
         switch (messageType) {
             case TYPE_SINGLE_PARAM: {
-                parameters = new BitField[1];
-                int parameterId = buffer.readUInt16();
-                byte[] data = new byte[4];
-                buffer.data.get(data);
-                parameters[0] = createParameter(parameterId, data);
-
-                // Sets the id again after creation, so every entry carries the id read from the
-                // wire, whatever the subclass constructor did with it.
-                parameters[0].id = parameterId;
+                BitField parameter = readEntry(buffer);
+                if (parameter == null) {
+                    // Fewer than ENTRY_SIZE bytes after the type byte: no entry can be decoded.
+                    parameters = new BitField[0];
+                    truncated = true;
+                } else {
+                    parameters = new BitField[] { parameter };
+                }
                 break;
             }
             case TYPE_STRING_PARAM: {
+                // The skipped byte at offset 1 and the function id at offset 2 must both be there.
+                if (buffer.data.limit() < 3) {
+                    parameters = new BitField[0];
+                    truncated = true;
+                    break;
+                }
                 parameters = new BitField[1];
                 // Moves to absolute offset 2, which skips the byte after the type byte before the
                 // function id is read.
@@ -107,22 +153,25 @@
                 break;
             }
             case TYPE_MULTI_PARAM: {
+                if (!buffer.data.hasRemaining()) {
+                    // No count byte at all.
+                    parameters = new BitField[0];
+                    truncated = true;
+                    break;
+                }
                 // The count byte less one, clamped to 0..9. For example, a count byte of 4 gives 3
                 // entries and a count of 0 gives none.
-                int parameterCount = Math.max(0, Math.min(buffer.readInt8() - 1, 9));
-                // Each entry takes 6 bytes, so the count is also capped by what is actually left.
-                // For example, 3 requested with 14 bytes remaining gives 14 / 6 = 2 entries, which
-                // keeps the loop from running past the buffer.
-                parameterCount = Math.min(parameterCount, buffer.data.remaining() / 6);
+                int requestedCount = Math.max(0, Math.min(buffer.readInt8() - 1, 9));
+                // Each entry takes ENTRY_SIZE bytes, so the count is also capped by what is
+                // actually left. For example, 3 requested with 14 bytes remaining gives
+                // 14 / 6 = 2 entries, which keeps the loop from running past the buffer and marks
+                // the frame as truncated.
+                int parameterCount = Math.min(requestedCount, buffer.data.remaining() / ENTRY_SIZE);
+                truncated = parameterCount < requestedCount;
 
                 parameters = new BitField[parameterCount];
                 for (int i = 0; i < parameterCount; i++) {
-                    int parameterId = buffer.readUInt16();
-                    byte[] data = new byte[4];
-                    buffer.data.get(data);
-                    parameters[i] = createParameter(parameterId, data);
-
-                    parameters[i].id = parameterId;
+                    parameters[i] = readEntry(buffer);
                 }
                 break;
             }
@@ -133,12 +182,15 @@
 
     /**
      * Appends each parameter's own text with no separator, or UNKNOWN while parameters is still
-     * null.
+     * null. A truncated frame is marked with "(truncated) " before either.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Passthrough: ");
+        if (truncated) {
+            sb.append("(truncated) ");
+        }
         if (parameters == null) {
             sb.append("UNKNOWN");
         } else {
